The abo number field is sent exactly as typed. Surrounding spaces go to the server unchanged, and a cleared field still sends an empty "abonumber". Both the parameter map and the multipart form should send a trimmed value, and should leave the key out when nothing is left, as they already do for region.

Today getParams puts mAboNumber into the map with no check at all, and the comment above that line says so. getRequestBodyParams adds it to the multipart form the same way. The value comes straight from the abo number EditText and is not trimmed. The street field is trimmed before it reaches this class, but the abo number is not. So " 12345 " goes out as "abonumber"=" 12345 ", and a field the user has cleared goes out as "abonumber"="". If the setter was never called, getParams stores a null value. The multipart builder probably throws on a null value, because OkHttp builds the part body from the string.

The class already has a rule for optional values: a region of 0 or less is not sent by either output. An abo number that is missing or blank is the same kind of "nothing to send". It should be left out in both places rather than sent as an empty or null entry. I considered trimming inside setAboNumber instead. That would change what getAboNumber returns to callers, and it still would not cover the empty case. Applying the rule where the keys are written keeps the stored value untouched and affects only what is sent.

Both methods list every key by hand, so both need the identical rule. That means trim, then skip the key when the result is null or empty. The comment in getParams that claims there is no empty check becomes false and has to say what happens now. Every other key, the region rule and the order of the earlier keys stay as they are.

Examples: " 12345 " now gives "abonumber"="12345" in both the map and the form. "" and "   " now give no "abonumber" entry at all, where before they gave "" and "   ". A request whose setter was never called gets no entry instead of a null value. A test should pin down all three cases for both outputs, and check that "abonumber" is absent rather than empty.

@@ -51,8 +51,11 @@
         params.put("newsletterZenlalia", mNewsletter ? "1" : "0");
         params.put("newsletterClassifieds", mNewsletterClassified ? "1" : "0");
         params.put("gender", mGender ? "male" : "female");
-        // abonumber is put without any empty check.
-        params.put("abonumber", mAboNumber);
+        // abonumber is sent trimmed, and left out when it is missing or blank.
+        String aboNumber = mAboNumber == null ? null : mAboNumber.trim();
+        if (aboNumber != null && !aboNumber.isEmpty()) {
+            params.put("abonumber", aboNumber);
+        }
 
         return params;
     }
@@ -79,7 +82,11 @@
         builder.addFormDataPart("newsletterZenlalia", mNewsletter ? "1" : "0");
         builder.addFormDataPart("newsletterClassifieds", mNewsletterClassified ? "1" : "0");
         builder.addFormDataPart("gender", mGender ? "male" : "female");
-        builder.addFormDataPart("abonumber", mAboNumber);
+        // Same rule as in getParams: a missing or blank abonumber is left out.
+        String aboNumber = mAboNumber == null ? null : mAboNumber.trim();
+        if (aboNumber != null && !aboNumber.isEmpty()) {
+            builder.addFormDataPart("abonumber", aboNumber);
+        }
 
         return builder;
     }
